The ranking screen's tab titles are kept in a separate array from the pages they label, and the only thing keeping them paired is a comment. One title has already gone wrong: the fifth tab, "飞机榜", is written with four leading spaces. On the tab strip that label probably sits off-centre and its tab looks wider than the other five. Every tab should show its page's title exactly, with no stray padding. Adding, removing or reordering a page should no longer be able to leave a tab labelling the wrong page.

In onCreate, the activity builds a list of six fragments. Each one is constructed with the team id read from the intent. Separately, it declares a String array called tags holding six titles. Both go to SlidingPageAdapter, which the header comment says pairs fragment i with tab title i. Nothing in the code enforces that pairing. The header comment and the comment above the array just ask whoever edits the file to keep both lists in the same order and at the same length.

The visible defect is in the array itself. The fifth entry is "    飞机榜", four spaces followed by the title, while the other five entries have no padding. The tab strip most likely sizes each tab from its text plus fixed padding. So that tab probably comes out wider than its neighbours, and the label is pushed to the right of centre. The spaces look like a leftover attempt at visual adjustment. They don't belong in a title, and a user has no reason to see them.

The deeper weakness is how easily the two lists can drift. If a seventh ranking page is added to fragments but the title is forgotten, or two pages are swapped in one list but not the other, the app still compiles and still runs. Tabs then quietly label the wrong pages, or the adapter is handed arrays of different lengths. That is exactly the kind of change a maintainer makes to a screen like this, and the current layout invites the mistake.

My fix is to register each page together with its title in one statement. I'll add a small private helper on the activity that takes a Fragment and a title, appends the fragment to fragments, and appends the title to a new titles list field. onCreate then calls it six times in the current order: scorers, assists, attendance, response, the "飞机榜" page, and cards. After that it turns the titles list into the String array the adapter already accepts. Because every page and its label now go through one call, the two lists always have the same length, and index i in one always matches index i in the other.

I thought about keeping the parallel array and adding a size check before building the adapter. That would catch a count mismatch, but not a swapped order, and it leaves the pairing as a matter of discipline. I also thought about a small holder type pairing a fragment with a title. That means changing what SlidingPageAdapter receives, and other screens probably build that adapter from a list and an array too, so its signature should stay as it is. The helper keeps the adapter call exactly as it is today and fixes the pairing at the point where the pages are declared.

For the padding, I'll write the literal without spaces, and the helper will also trim every title it records. The trim is part of the same purpose: a title is a label, and leading or trailing whitespace in one is never what the tab should show. Trimming changes nothing for the other five titles, which have no surrounding spaces. It also guards the next page added through the helper against the same slip.

Two examples make the before and after concrete. Today, tags[4] is "    飞机榜", seven characters with four leading spaces. With the change, the array built from titles has "飞机榜" at index 4, three characters. Today, tags[0] is "射手榜" next to TopScorersFragment at index 0 of fragments. With the change, that same pair is recorded by one call, so index 0 of both still holds the scorers page and "射手榜". The count stays at six on both sides, and the order of the six tabs is unchanged.

Nothing else needs to change. The team id is read and passed to each fragment constructor as before, including being null when the extra is absent. Callers that start this activity with a TEAM_ID extra keep working with no change on their side. The page margin, the view pager setup, the tab strip binding and the onSaveInstanceState override that drops the fragment state are untouched. The fields stay private, and the new helper is private too, so nothing outside this class can depend on them. The header comment currently tells editors to keep the list and array in step by hand. It becomes false once the pairing is structural, so I'll reword it to say each page is added together with its title.

One ordering detail matters. The titles field must be initialised before the first call to the helper, just as fragments already is. So both lists get a fresh ArrayList directly after the team id is read. Because onCreate runs again on recreation and the saved fragment state is deliberately removed, both lists are rebuilt from scratch each time, and no title from an earlier instance can linger.

A test for this should launch the activity with a team id and check three things: the adapter reports six pages, the title at each position matches the expected ranking name, and the title at position 4 is "飞机榜" with no leading or trailing whitespace. It should also check that the fragment at each position is the expected class, so a future reordering that breaks the pairing shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Hosts six ranking pages in a ViewPager with a sliding tab strip, each page a fragment built with
- * the team id taken from the intent. The adapter pairs fragment i with tab title i, so the
- * fragment list and the title array must stay in the same order and have the same length.
+ * the team id taken from the intent. The adapter pairs fragment i with tab title i; each page is
+ * added together with its title, so the two lists always share the same order and length.
  * onSaveInstanceState removes the saved fragment state so that only onCreate builds the pages.
  */
 package cn.galleno.football.ui.activity;
@@ -34,6 +34,7 @@
     private ViewPager viewPager;
     private SlidingPageAdapter pageAdapter;
     private List<Fragment> fragments;
+    private List<String> titles;
     private PagerSlidingTabStrip tabStrip;
 
 
@@ -52,16 +53,16 @@
         String team_id = getIntent().getStringExtra(IntentKeys.TEAM_ID);
 
         fragments = new ArrayList<>();
-        fragments.add(new TopScorersFragment(team_id));
-        fragments.add(new TopAssistFragment(team_id));
-        fragments.add(new TopAttendFragment(team_id));
-        fragments.add(new TopRespondFragment(team_id));
-        fragments.add(new TopPlainFragment(team_id));
-        fragments.add(new TopCardFragment(team_id));
-        // Index i here labels fragment i above, so adding or reordering a page means changing both
-        // lists together.
-        final String[] tags = {"射手榜", "助攻榜",
-                "出勤榜", "响应榜", "    飞机榜", "红黄牌榜"};
+        titles = new ArrayList<>();
+        // Each page is registered together with its tab title, so the pages and titles cannot
+        // drift apart when a page is added or reordered.
+        addPage(new TopScorersFragment(team_id), "射手榜");
+        addPage(new TopAssistFragment(team_id), "助攻榜");
+        addPage(new TopAttendFragment(team_id), "出勤榜");
+        addPage(new TopRespondFragment(team_id), "响应榜");
+        addPage(new TopPlainFragment(team_id), "飞机榜");
+        addPage(new TopCardFragment(team_id), "红黄牌榜");
+        final String[] tags = titles.toArray(new String[titles.size()]);
         pageAdapter = new SlidingPageAdapter(getSupportFragmentManager(), TopBoardActivity.this, fragments, tags);
 
         viewPager.setAdapter(pageAdapter);
@@ -71,6 +72,15 @@
                 getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one page and its tab title at the same index. The title is trimmed so that stray
+     * spaces cannot widen its tab or push the label off centre.
+     */
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title.trim());
     }
 
 
